The edit-invoice screen does more work than it needs to, and some of it runs on the thread that draws the UI. After a successful save, the reply handler puts that thread to sleep for 300 ms before it closes the screen, so the UI freezes for that time. Every tap on an invoice type option reloads both drawables and both colours, even when the tapped option is already highlighted. Closing should still happen about 300 ms after the refresh broadcast, without blocking. Repeat taps on the current option should cost nothing, and a real switch should need less work.

The reply listener handles message 260 in three steps. It sends the bill-list broadcast, calls Thread.sleep(300) inside a try/catch, and then calls getActivity().finish(). This listener also shows toasts and finishes the activity, so it probably runs on the main thread. If it does, that sleep freezes input, animation and drawing for 300 ms at the moment the save succeeds. The pause only exists to give the list screen time to react to the broadcast before this screen goes away. Blocking a thread is not needed for that.

Tapping an option in selectStyleCilck always runs four resource lookups, each through its own getActivity().getResources(). Two are getDrawable calls, which build a new Drawable each time, and two are getColor calls. Then it sets invoType. When the user taps the option that is already red, the result looks exactly the same as before, but all the lookups and view invalidations still happen. The same four-line styling block appears in initView too, once for each branch.

For the delay, I want to post the finish with btn_save.postDelayed and a 300 ms delay. This keeps the order the same: broadcast first, finish about 300 ms later. The difference is that the handler returns at once and the looper keeps working. A Handler field would also work, but the fragment already holds a View, and View.postDelayed uses the main looper, so no new field or import is needed. The delayed Runnable calls getActivity() again when it runs. Within 300 ms the fragment may already be detached, for example if the user pressed back, so the Runnable checks for null before it calls finish(). The old code could not reach that state, because nothing ran during the sleep.

With the UI no longer frozen, the user can now tap save again during those 300 ms. Before, that tap simply could not register. To avoid sending a second edit, I disable btn_save as soon as 260 arrives. The screen closes right after, so there is no reason to enable it again. The 261 path does not change: it still shows the "msg" toast, and save stays usable.

For the styling, I move the four-line block into one private method that takes the index of the option to highlight. The method gets Resources once, applies the red background and red text to that view, and applies the gray background and black text to the other view. The order of the calls stays the same as in the old block. I do not store Drawable instances in fields, because one Drawable shared by two views, or reused across setBackground calls, would share bounds and state. A fresh drawable for each view that actually changes is correct. The saving comes from doing that work less often.

The tap handler then maps textView2 to 0 and textView3 to 1, and returns for any other id. That matches the old default branch, which did nothing. If the mapped index equals invoType, the handler returns without doing anything. Otherwise it restyles and sets invoType. initView calls the same method with invoType == 0 ? 0 : 1, which keeps the old rule that 0 highlights textView2 and every other loaded value highlights textView3. The comment that said the initView branches mirror the tap handler becomes false, so I reword it to say that both places share one styling method.

One edge case needs care. A loaded invoiceType of 2 shows textView3 highlighted. If the user taps textView3, the index 1 is not equal to 2, so the handler restyles, which looks the same, and stores 1. That matches the old behaviour exactly: the old code also stored 1 and saved "1". The early return only fires when the stored value already equals the tapped option's value. In that case the old code would have written the same number and the same styles again, so neither what is saved nor what is shown changes.

Example: the screen loads with invoiceType 0 and the user taps textView2. The old code makes four getActivity().getResources() calls, two getDrawable calls and two getColor calls, and sets invoType to 0 again. The new code makes no resource calls, and invoType stays 0. If the user then taps textView3, the old code did the same four lookups, and the new code makes one getResources call and four lookups. In both versions textView3 ends up red, textView2 ends up gray, and invoType is 1.

For a successful save that delivers message 260, the old handler returned after at least 300 ms with the main thread blocked the whole time. The new handler sends the same broadcast with no extras, disables save, and returns right away. The activity finishes about 300 ms later unless it is already gone.

A test should check these points. Tapping the selected option leaves invoType and the styles unchanged. Switching options updates both views and the saved type string. A non-0/1 loaded type still highlights textView3 and becomes 1 after tapping it. Message 260 sends the broadcast once, finishes the activity after the delay, and does not block the calling thread. Message 261 still toasts the "msg" text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,20 +115,23 @@
 		invoType = (Integer)get_map.get("invoiceType");
 		is_default = (String)get_map.get("is_default");
 		editBill.setText((String)get_map.get("title"));
-		// These branches apply the same styling as the two cases in selectStyleCilck, so the first
-		// display matches what a tap would produce.
-		if(invoType==0){
-			selectStyle[0].setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round));
-			selectStyle[0].setTextColor(getActivity().getResources().getColor(R.color.red));
-			selectStyle[1].setTextColor(getActivity().getResources().getColor(R.color.black));
-			selectStyle[1].setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-			
-		}else{
-			selectStyle[1].setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round));
-			selectStyle[1].setTextColor(getActivity().getResources().getColor(R.color.red));
-			selectStyle[0].setTextColor(getActivity().getResources().getColor(R.color.black));
-			selectStyle[0].setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-		}
+		// Uses the same styling method as selectStyleCilck, so the first display matches what a tap
+		// would produce.
+		applySelectStyle(invoType == 0 ? 0 : 1);
+	}
+	/**
+	 * Highlights selectStyle[selected] in red and grays the other option. Resources are fetched once
+	 * per call.
+	 */
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void applySelectStyle(int selected) {
+		Resources res = getActivity().getResources();
+		TextView on = selectStyle[selected];
+		TextView off = selectStyle[1 - selected];
+		on.setBackground(res.getDrawable(R.drawable.red_bg_round));
+		on.setTextColor(res.getColor(R.color.red));
+		off.setTextColor(res.getColor(R.color.black));
+		off.setBackground(res.getDrawable(R.drawable.gray_bg_round_all));
 	}
 	class SpinnerItemCilck implements  AdapterView.OnItemClickListener{
 
@@ -155,24 +159,23 @@
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
 		public void onClick(View v) {
+			int selected;
 			switch (v.getId()) {
 			case R.id.textView2:
-				selectStyle[0].setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round));
-				selectStyle[0].setTextColor(getActivity().getResources().getColor(R.color.red));
-				selectStyle[1].setTextColor(getActivity().getResources().getColor(R.color.black));
-				selectStyle[1].setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-				invoType = 0;
+				selected = 0;
 				break;
 			case R.id.textView3:
-				selectStyle[1].setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round));
-				selectStyle[1].setTextColor(getActivity().getResources().getColor(R.color.red));
-				selectStyle[0].setTextColor(getActivity().getResources().getColor(R.color.black));
-				selectStyle[0].setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-				invoType = 1;
+				selected = 1;
 				break;
 			default:
-				break;
+				return;
 			}
+			// Tapping the option that is already selected changes nothing, so skip the restyle.
+			if (selected == invoType) {
+				return;
+			}
+			applySelectStyle(selected);
+			invoType = selected;
 			
 		}
 		
@@ -186,14 +189,17 @@
 				// The broadcast carries only an action string and no extras.
 				Intent intent = new Intent("com.rl.fragment.my.BillListFragment");
 				getActivity().sendBroadcast(intent);
-				// Blocks the calling thread for 300 ms between sending the broadcast and finishing
-				// the activity.
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				getActivity().finish();
+				// Finishes the activity 300 ms after the broadcast without blocking the thread; save
+				// is disabled meanwhile so the edit is not sent twice.
+				btn_save.setEnabled(false);
+				btn_save.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				}, 300);
 				break;
 			case 261:
 				// obj must be a Map whose "msg" value is a String, or the casts throw
